The gift chooser always opens on the first gift of the first scene. Someone who opens it to change a gift they already picked has to find that gift again, and confirming without a tap hands over a different one. Let the code that opens the dialog name the current gift through setInitialGift. The dialog should then open on that gift's scene and page, with the gift selected and the dots matching. It should be selected again whenever its scene is reselected. Without a gift, or with one that is not offered, everything opens as today.

When the scene templates arrive, showSceneTemplates stores them, gives them to the tab adapter and calls selectScene(0) whenever the list is not empty. showGiftPages then takes giftList.get(0), writes its id to GiftAdapter.selectedGiftId and keeps it in selectedGift. Both positions are fixed, so nothing outside the dialog can influence where it starts. That suits a first choice but not a change of mind, because the dialog has no notion of a gift that is already chosen.

The consequence is more than extra swiping. selectedGift is what gets passed on confirm, so opening the dialog and confirming at once delivers the first gift of scene 0, whatever was chosen before. WishListDialogFragment creates this dialog with the no-argument constructor and registers a confirm listener, so an optional setter called before showing fits the way it is already used. A caller that never uses the setter leaves the field null and keeps the current start.

I want the setter to take a GiftTemplateData, not a bare id. The listener hands out that type, so a caller can give back exactly what it received. Matching has to go by getGiftTemplateId, since a newly loaded template list probably holds different objects for the same gifts. Objects.equals does the comparison by value whichever type the id has. Once a match is found, selectedGift is the entry from the loaded list and not the object the caller supplied, so confirm passes on the current template data.

Choosing the scene is a search through the loaded scenes for the first whose list contains the gift, falling back to 0. It has to run on the list that goes to the tab adapter, because a luck scene may have been dropped beforehand and the positions must agree with the tabs. If the gift was in the dropped scene, the search finds nothing and the dialog opens normally. A scene's list may be null, so the lookup treats null as containing nothing. The tab strip also scrolls to the chosen position, otherwise a selected tab far to the right could be out of view.

Selecting the gift is not enough if it sits on a later page, since the user would see a page with nothing highlighted. Pages hold eight gifts, so the index divided by 8 gives the page. I assign that to currentPage and, when it is not 0, scroll the pager and set the dot directly. The scroll listener redraws dots only when the page differs from currentPage, so storing the new page without updating the dot adapter would leave the first dot marked. Page 0 needs neither call, which keeps the ordinary path free of extra work.

Take two scenes, the second with 19 gifts, and an initial gift at index 10 of that second scene. Under the present lines the dialog opens on scene 0 with its first gift selected. Under the new ones the search returns scene 1, the gift index is 10, the page is 10 / 8 = 1, and the second of three dots is marked. With no initial gift, the scene search returns 0, the lookup returns -1, Math.max turns that into 0, and the first gift is selected as before.

I considered forgetting the initial gift after the first display, but keeping it is simpler and more useful: coming back to its tab selects it again instead of jumping to the first gift. Other scenes still start on their first gift unless they also contain the same id. An empty scene leaves selectedGift untouched, as it does now, and its page is 0.

A test should pin down the scene, page and confirmed gift for a match on a later page, including indexes 7 and 8, which fall on pages 0 and 1. It should also confirm without a tap in three fallback cases: no initial gift, an unknown id, and a gift whose scene was dropped. Each should yield the first gift of scene 0, provided that scene has gifts.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom sheet for picking a gift. Scene tabs run along the top; for the
  * chosen scene, gifts appear in horizontally paged grids of eight with a dot indicator.
  * onViewCreated asks the presenter for scene templates, and showSceneTemplates drops the first
- * scene whose first gift is a luck gift, fills the tabs and selects scene 0. Selecting a scene
- * splits its gifts into pages, preselects the first gift and rebuilds the pager and the dots; taps
+ * scene whose first gift is a luck gift, fills the tabs and selects scene 0, or the scene holding
+ * the gift given to setInitialGift. Selecting a scene splits its gifts into pages, preselects the
+ * first gift, or the initial gift if it is there, and rebuilds the pager and the dots; taps
  * in GiftAdapter update selectedGift. Confirm hands selectedGift to OnGiftConfirmListener and
  * dismisses, while a tap on the root view only dismisses.
  */
@@ -70,10 +71,14 @@
      */
     private int selectedScene = -1;
     /**
-     * The gift passed on confirm: first the first gift of the current scene, then whichever gift
-     * was last tapped. Left unchanged when a scene has no gifts.
+     * The gift passed on confirm: first the preselected gift of the current scene, then whichever
+     * gift was last tapped. Left unchanged when a scene has no gifts.
      */
     private GiftTemplateData selectedGift;
+    /**
+     * The gift to open on; null opens on the first gift of the first scene.
+     */
+    private GiftTemplateData initialGift;
     private OnGiftConfirmListener listener;
     private final String TAG = "GiftChooseDialogFragment";
 
@@ -104,11 +109,12 @@
      * <p>显示礼物</p>
      */
     private void showGiftPages(List<GiftTemplateData> giftList) {
-        // Preselects the first gift in both the static GiftAdapter id and selectedGift, so
-        // confirming without a tap sends that gift.
+        // Preselects the initial gift, or the first gift if this scene does not hold it, in both
+        // the static GiftAdapter id and selectedGift, so confirming without a tap sends that gift.
+        int selectedIndex = Math.max(indexOfGift(giftList, initialGift), 0);
         if (giftList.size() > 0) {
-            GiftAdapter.selectedGiftId = giftList.get(0).getGiftTemplateId();
-            selectedGift = giftList.get(0);
+            selectedGift = giftList.get(selectedIndex);
+            GiftAdapter.selectedGiftId = selectedGift.getGiftTemplateId();
         }
         List<List<GiftTemplateData>> giftPages = new ArrayList<>();
         List<GiftTemplateData> gifts = null;
@@ -155,6 +161,13 @@
         dotLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewDot.setLayoutManager(dotLayoutManager);
         recyclerViewDot.setAdapter(dotAdapter);
+        // Opens on the page of eight that holds the preselected gift. The dot is set here because
+        // the scroll listener skips a page that already equals currentPage.
+        currentPage = selectedIndex / 8;
+        if (currentPage != 0) {
+            recycleView.scrollToPosition(currentPage);
+            dotAdapter.setSelectedPosition(currentPage);
+        }
         // Removing the old listener stops earlier scenes' listeners from updating a dot adapter
         // that is no longer shown.
         if (pageScrollListener != null) {
@@ -278,11 +291,47 @@
         // sceneTemplates directly.
         this.sceneTemplates = sceneTemplateDataList;
         titleAdapter.setNewData(sceneTemplateDataList);
-        // Scene 0 is selected automatically. With a null or empty list no tab is selected, and the
-        // gift area keeps the visibility it had.
+        // The scene of the initial gift, or else scene 0, is selected automatically. With a null or
+        // empty list no tab is selected, and the gift area keeps the visibility it had.
         if (sceneTemplateDataList != null && !sceneTemplateDataList.isEmpty()) {
-            selectScene(0);
-        }
+            int scene = findInitialScene(sceneTemplateDataList);
+            selectScene(scene);
+            tabTitleRcv.scrollToPosition(scene);
+        }
+    }
+
+    /**
+     * Returns the first scene holding the initial gift, or 0 when there is none.
+     */
+    private int findInitialScene(List<GiftSceneTemplateData> scenes) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (indexOfGift(scenes.get(i).getList(), initialGift) != -1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds a gift by its template id. Returns -1 when the gift or the list is null, or when the
+     * list does not hold it.
+     */
+    private int indexOfGift(List<GiftTemplateData> giftList, GiftTemplateData gift) {
+        if (giftList != null && gift != null) {
+            for (int i = 0; i < giftList.size(); i++) {
+                if (Objects.equals(giftList.get(i).getGiftTemplateId(), gift.getGiftTemplateId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the gift that is preselected when its scene is shown. Call it before showing the dialog.
+     */
+    public void setInitialGift(@Nullable GiftTemplateData initialGift) {
+        this.initialGift = initialGift;
     }
 
     public interface OnGiftConfirmListener {
